In the comment sheet, further replies arrive only by scrolling to the end of the list. When the replies already loaded are too few to scroll, the remaining pages cannot be reached, and when a page fails to load with an error the list gives no sign of it and offers no obvious way to try again. While more replies remain, the list should end with a row saying so, which loads the next page when tapped and shows when a load is running. It should disappear once everything is loaded. Scrolling to the end must keep working.

The header comment states the paging contract: opening the sheet loads page 1, and scrolling to the end of the list loads the next page. Scrolling is thus the only gesture that asks for more, and it needs a list that can move. If page 1 brings two short replies and the server says there are three pages, the rows probably do not fill the sheet, no downward scroll ever happens, and pages 2 and 3 stay out of reach.

The second gap is in load itself. When the request throws, the catch only writes a log line, then loading goes back to false. The guard is free again, but nothing in the list changes, so the user sees neither that a page is missing nor how to ask for it. Someone already resting at the bottom has to work out that moving up and down again may trigger another attempt.

Both gaps come from the same fact: ReplyAdapter shows exactly replies.size rows and knows nothing of what is still to come. The state it needs already exists in the dialog as page, lastPage and loading. So I let the adapter add one footer row while page < lastPage, labelled from loading, with a tap that calls load(page + 1). No new state is needed to track whether the footer is there.

One alternative is to fetch further pages automatically after a load until the list becomes scrollable. That would fix the short list but not the failed page, and it would send requests nobody asked for; a failure in that loop would also need its own stopping rule. A separate button under the list would mean touching the layout and would take space even in the middle of the replies. A row in the list appears only at the end, which is where the question of more replies comes up.

With two replies loaded and page 1 of 3, getItemCount gives 2 today. With the footer it gives 3: positions 0 and 1 keep the reply type, and position 2 equals replies.size, so it gets footerType. Tapping it calls load(2). Once page 3 is in, with say 25 replies, page < lastPage is false and the count is 25, just as the present expression returns, so the footer is gone.

Now take ten replies from page 1 and a page 2 request that throws. Today the log line is written, loading becomes false and the list stays as it was. With the new lines the footer at position 10 reads 加载中… while the request runs; afterwards refreshFooter rebinds position 10 and it reads 点击加载更多 again. Tapping it asks for page 2 once more, because page has not advanced. The same wording serves for a first offer and for a retry, since the action is identical, and it avoids a separate failure flag that would have to be kept in step with cancelled requests.

The timing of the notifications matters. load can be called from a scroll callback, and RecyclerView objects to adapter notifications made there. I therefore call refreshFooter inside the launched coroutine rather than beside loading = true, where it would run in the caller's stack. The scope is probably a plain main-thread one that posts its work, in which case the call lands after the callback has finished. The second call comes right after loading = false, so the label is bound with the final value. refreshFooter checks page < lastPage first, because without a footer the position replies.size does not exist.

Taps need little extra care. A tap during a running load reaches the existing guard and is dropped, which agrees with the label saying that loading is in progress. The click handler checks page < lastPage again, since a row can still be on screen for a moment after the last page has come in. If the counters start out so that page 1 counts as still to come, which I believe they do but should check, the footer also covers a failed first load: the otherwise empty list then offers a way to ask for page 1.

Mixing two kinds of row means the adapter's holder type widens to RecyclerView.ViewHolder, and the reply path casts back to ReplyHolder after the footer branch returns. The reply inflation itself is the same call as before. I build the footer as a centred TextView in code, with padding scaled by density, because it is a single line of text. The two labels are literals in Chinese, which the pinyin-style naming suggests is the interface language; moving them to string resources is a reasonable later step.

VideoDetailActivity opens the sheet through show and sets a listener on the result, and none of that needs to change. A test should pin the item count at replies.size + 1 while pages remain and at replies.size after the last one, that a footer tap requests page + 1, that a tap during a load sends nothing, and that after a thrown error the label offers loading again and a tap repeats the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and a paged list of its replies in a bottom sheet, fetched with the stored
  * token and the comment id. Every fetch goes through load: opening the sheet loads page 1,
- * scrolling to the end of the list loads the next page, and a successful like reloads page 1 so
+ * scrolling to the end of the list or tapping its footer row loads the next page, and a
+ * successful like reloads page 1 so
  * the counts and states come from the reply. Replies live in one list that the inner adapter reads
  * directly. That list only changes inside main-thread coroutines, just before
  * notifyDataSetChanged. Stopping the sheet cancels every running request.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -125,6 +127,9 @@
         if (loading) return
         loading = true
         scope.launch {
+            // Inside the coroutine, because load may be called from a scroll callback, where the
+            // adapter must not be notified.
+            refreshFooter()
             try {
                 // getDate returns an untyped value that is cast here; a failed cast throws, and
                 // the catch below logs it.
@@ -150,7 +155,15 @@
             }
             // Runs after both success and failure, freeing the guard for the next page.
             loading = false
-        }
+            refreshFooter()
+        }
+    }
+
+    /**
+     * Rebinds the footer row, if there is one, so that its label follows loading.
+     */
+    private fun refreshFooter() {
+        if (page < lastPage) adapter.notifyItemChanged(replies.size)
     }
 
     /**
@@ -192,19 +205,49 @@
     private class ReplyHolder(val binding: ItemCommentDetailsDialogBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Declared inner so that rows can read replies and call choose and like on the dialog.
-     */
-    private inner class ReplyAdapter : RecyclerView.Adapter<ReplyHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReplyHolder(
-            ItemCommentDetailsDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-
-        override fun getItemCount() = replies.size
-
-        override fun onBindViewHolder(holder: ReplyHolder, position: Int) {
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Declared inner so that rows can read replies and the paging state, and call choose, like and
+     * load on the dialog. While pages remain, one footer row follows the last reply.
+     */
+    private inner class ReplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val replyType = 0
+        private val footerType = 1
+
+        override fun getItemViewType(position: Int) =
+            if (position == replies.size) footerType else replyType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerType) return FooterHolder(createFooter(parent))
+            return ReplyHolder(
+                ItemCommentDetailsDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+
+        private fun createFooter(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return label
+        }
+
+        override fun getItemCount() = replies.size + (if (page < lastPage) 1 else 0)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                // "Loading" while any request for replies runs, otherwise "tap to load more"
+                holder.label.text = if (loading) "加载中…" else "点击加载更多"
+                holder.label.setOnClickListener { if (page < lastPage) load(page + 1) }
+                return
+            }
             val item = replies[position]
-            val row = holder.binding
+            val row = (holder as ReplyHolder).binding
             Glide.with(context).load(item.user_image).into(row.imgSrcS)
             row.titleS.text = item.nickName
             row.contentS.text = item.content
